When the API answers with a code we do not accept, the request fails with only the answer's `msg` as the exception text. The code itself is lost, so an `onError` handler cannot tell a rejected login (401) from a store that needs upgrading (402) or any other server refusal. It also cannot tell any of these from a failure that never reached the server.

Handlers should be able to read the answer's code from a failed response. Those failures must stay `IllegalStateException`s with the same message, and the 1002/1003 events must keep working as they do now.

Today `convertResponse` reads the body into a `JsonObject`, takes `code`, and parses the whole object into the target type when the code is 200, 109 or 112. For any other code it picks `msg`, falling back to "请求失败" when it is absent or null. It posts EventMessage 1002 for 401 and 1003 for 402, then throws a plain `IllegalStateException(msg)`.

That exception is the only thing that reaches `onError`. The integer the server sent is gone by then. A screen that wants to react differently to a 401 than to, say, a 500 has to compare message texts, which the server is free to change. The EventBus messages cover only two codes, and only as broadcasts, not for the callback that made the request.

The cause is simply that the thrown exception carries no code. The fix is to throw an exception that does.

I want the new exception to extend `IllegalStateException` and keep `msg` as its message. Anything that catches or checks for `IllegalStateException`, or shows `getMessage()`, keeps working unchanged.

I nest it in the callback as `ApiException`, with a `getCode()` getter. It belongs to this callback's own contract, the `{"code", "msg", "list"}` answer, and not to any general utility package.

I considered adding an overridable hook such as `onApiError(code, msg)` called from `convertResponse`. I drop that idea because `convertResponse` runs on OkGo's worker thread, while `onError` is delivered on the main thread. A hook there would tempt subclasses to touch views from the wrong thread.

Carrying the code inside the exception lets it travel through OkGo's normal error path to `onError`. OkGo most probably hands the thrown throwable to `Response.getException()` unchanged, since that is how the current message reaches callers today.

Callers then need a convenient way to get the code out. Digging out the exception and casting it in every anonymous callback would be repetitive. So I add a static `errorCode(Response<?>)` that returns the `ApiException`'s code, or a new constant `CODE_NONE` (-1) when the failure has another cause, such as no network, a timeout, or bad JSON. It also returns `CODE_NONE` when there is no exception at all.

Using -1 cannot collide with any API code named in this file, since every one of them is positive. The method is static and takes `Response<?>`, so it works for every `T` the callers use, from `BaseResponseBean<List<GoodsBean>>` to `BaseResponseBean<ProtocolBean>`. It also works inside `PageCallback` and `DialogCallback` subclasses.

Two examples with the new lines:

- Body `{"code":500,"msg":"参数错误"}`. Today `onError` gets `IllegalStateException` with message "参数错误" and no way to learn 500. With the change it gets an `ApiException` with the same message, `getCode()` returns 500, and `errorCode(response)` returns 500.
- Body `{"code":401}` with no `msg`. Today EventMessage 1002 is posted with "请求失败" and an `IllegalStateException("请求失败")` is thrown. With the change the event is posted exactly the same way, and the thrown `ApiException` has message "请求失败" and code 401.

For a request that fails on a socket error, `errorCode` gives -1.

Nothing changes on the success path. Codes 200, 109 and 112 still parse into `T`, so `LoginActivity`'s checks against `CODE_SUCCESS` and `CODE_NOT_BOUND` on `response.body().code` behave as before. The token handling in `onStart` and the type resolution in `responseType` are untouched. The existing constants keep their names and values.

The class comment says "onError with msg as the exception's message". That stays true, but I extend it to say the exception also carries the code and how to read it, so the documented contract matches.

Edge cases:

- A code of 0 or any other unexpected value is still wrapped and reported as-is.
- A body without `code` still fails in `json.get("code")` with a NullPointerException, as it does now. `errorCode` reports that case as `CODE_NONE`, which is honest because no code came back.
- I give the exception a `serialVersionUID`, as a `Throwable` subclass should have.

A test through the existing `TestSupport.Result` helper should cover three things:

- A 500 answer ends in `onError`, and `errorCode` returns 500.
- The exception is still an instance of `IllegalStateException`, with the original `msg`.
- A 401 answer without `msg` gives code 401 with message "请求失败".

It should also check that a response whose exception is an unrelated `IOException`, or a response with no exception at all, yields `CODE_NONE`.

@@ -17,7 +17,9 @@
 /**
  * Parses the API's answer {"code", "msg", "list"} with Gson into the type argument of the
  * anonymous subclass. Codes 200, 109 (third-party account not yet bound) and 112 (nothing to
- * pay) reach onSuccess; any other code reaches onError with msg as the exception's message.
+ * pay) reach onSuccess; any other code reaches onError with msg as the exception's message,
+ * as an ApiException (an IllegalStateException) that also carries the code; errorCode(response)
+ * reads it in onError.
  * "Not logged in" also posts EventMessage 1002 with msg, and "upgrade the store" EventMessage
  * 1003. Every request carries the stored token as the param "token".
  */
@@ -27,6 +29,8 @@
     public static final int CODE_FREE = 112;
     public static final int CODE_NOT_LOGGED_IN = 401;
     public static final int CODE_UPGRADE = 402;
+    /** What errorCode(response) gives when the failure did not come from an answer's code, e.g. no network. */
+    public static final int CODE_NONE = -1;
 
     private static final Gson GSON = new Gson();
 
@@ -63,11 +67,23 @@
         } else if (code == CODE_UPGRADE) {
             EventBusUtils.post(new EventMessage<>(1003, msg));
         }
-        throw new IllegalStateException(msg);
+        throw new ApiException(code, msg);
     }
 
     @Override
     public void onSuccess(Response<T> response) {
+    }
+
+    /**
+     * The API's code behind a failed response, e.g. CODE_NOT_LOGGED_IN in onError, or CODE_NONE when
+     * the request failed before an answer's code came (network, parsing) or did not fail at all.
+     */
+    public static int errorCode(Response<?> response) {
+        Throwable exception = response.getException();
+        if (exception instanceof ApiException) {
+            return ((ApiException) exception).getCode();
+        }
+        return CODE_NONE;
     }
 
     /** The T that the anonymous subclass gives, e.g. BaseResponseBean<X> of new JsonCallback<BaseResponseBean<X>>() {}. */
@@ -81,4 +97,21 @@
         }
         return ((ParameterizedType) type).getActualTypeArguments()[0];
     }
+
+    /** Failure of an answer whose code is not accepted; the message stays the answer's msg. */
+    public static class ApiException extends IllegalStateException {
+        private static final long serialVersionUID = 1L;
+
+        private final int code;
+
+        public ApiException(int code, String msg) {
+            super(msg);
+            this.code = code;
+        }
+
+        /** The answer's code, e.g. CODE_NOT_LOGGED_IN or CODE_UPGRADE. */
+        public int getCode() {
+            return code;
+        }
+    }
 }
